When a task detail arrives with an unusable received count, remaining count or step list, nothing records it. The bad value is handed out silently, and the failure surfaces later in whichever screen parses the count or walks the steps, with no hint of which task was involved. We want a warning in the log whenever one of these three is read in a state its readers cannot use, saying which value is bad, what a bad count contained, and which task it belongs to. Returned values must stay exactly as they are, and good data must log nothing.

This class is a plain holder, and its getters for recCount, remainCount and steps return the field with no further step. That is fine while the data is good. When it is not, the holder is the last place that knows both the bad value and the task it came with, and it says nothing. The header comment makes the risk plain: most counts are strings, so callers must parse them before doing arithmetic.

The need is real because of how these three are used. The publishing presenter adds remainCount and recCount after passing each through Integer.parseInt, and the edit screen asks getSteps() for its size straight away. A blank count therefore ends in a NumberFormatException and a missing list in a NullPointerException, both raised in the caller. The first mentions at most the offending text, the second not even that, and neither says which task was open.

I want the trace at the moment of reading, so the check goes into the getters. Setters look like the more natural spot, since they would catch the bad value on arrival, but an object like this is probably filled from a server response by a JSON library, and some of those write fields directly without calling setters. A setter would also never run for a value that is simply absent, which is the likeliest way for steps to be null. The getter sees every case, however the field was filled.

For the counts, the test should be the same one the callers apply. I run Integer.parseInt on the value and treat a NumberFormatException as the signal, instead of writing a digit pattern. A pattern would drift from the real rule: it could accept 2147483648, which has only digits but does not fit an int, or reject a leading minus sign that parseInt takes. With the same call, a warning appears exactly when the caller's own parse would fail, and the message says the value cannot be read as an int, which holds for the overflow case too.

Take remainCount as an empty string on a task whose taskId is 88. Today getRemainCount() returns the empty string and no record is left. Afterwards it still returns the empty string, but first logs that remainCount cannot be read as an int, shows a pair of empty quotes, and adds the identifiers, taskId=88 among them. With remainCount as "12", both behave alike: the parse succeeds, its result is dropped, nothing is logged, and "12" comes back.

Null needs care, because it and the empty string point to different causes: a field that never came versus one that came blank. Integer.parseInt throws NumberFormatException for null as well, so one catch covers both, and I put quotes only around real strings so the message tells them apart. For steps, only null is worth a warning. An empty list has a size and can be iterated, so it is handed out quietly.

The identifying part is shared by both kinds of warning. It carries id, taskId, recId, status, recStatus and typeId, which should be enough to find the task and see what state it was in. Several of them may be null on a half-filled object, and string concatenation prints that without trouble. I keep the publisher's user id and nickname out, since they say something about a person and add little to tracing a bad count.

I limit this to three getters on purpose. Other string fields may legitimately hold text that is not a number; the detail presenter, for one, sets goodEvPercen to "--" as a placeholder, and a warning there would be noise. A bad count that is read several times will log several times. I accept that, because remembering what was already reported would add state to a data object, and each line then marks an actual read. If some screen turns out to read steps before the detail has loaded, that would produce a harmless extra line, and this still has to be checked.

For output I use java.util.logging, which needs no new dependency and keeps this class free of Android types, so it can still be used in a plain JVM test. The logger is static, so it is not part of any one task's data. Two comments need to follow the behaviour: the header, which describes getters that only read the field, and the note on getSteps(), which should mention the warning for null.

A test can attach a handler to the logger named after the class and pin down a few things. Reading "12" or an empty list logs nothing; reading null, an empty string or "2147483648" as a count logs one warning that names the field and contains the taskId; reading null steps logs one warning. In every case the getter must return exactly what was set, including the same list reference.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one task's details: publisher profile and counts, task text and settings,
  * the step list, submitted data, evaluation page and project info. Each field has a getter and
- * setter that read or write it directly, with no validation, conversion or copying. Most counts,
- * prices and times are kept as strings, so callers must parse them before doing arithmetic. Object
+ * setter that read or write it directly, with no validation, conversion or copying. The getters
+ * for recCount, remainCount and steps also log a warning when they hand out a value that callers
+ * cannot parse or iterate; the value itself is returned unchanged. Most counts, prices and times
+ * are kept as strings, so callers must parse them before doing arithmetic. Object
  * fields stay null until set, booleans stay false, and int and long fields stay 0.
  */
 package com.melletor.part_time_job.model;
@@ -12,8 +14,14 @@
 import com.melletor.part_time_job.model.json.task_detail_ev.TaskDetailEvPageBeen;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TaskDetailDataBeen {
+
+    /**
+     * Static, so it is shared by all instances and is not part of any one task's data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaskDetailDataBeen.class.getName());
 
     /**
      * id and taskId are separate strings; nothing here ties one to the other or to recId.
@@ -306,7 +314,11 @@
         this.hasFollowHim = hasFollowHim;
     }
 
+    /**
+     * Logs a warning if the stored value cannot be read as an int, then returns it as is.
+     */
     public String getRecCount() {
+        warnIfNotInt("recCount", recCount);
         return recCount;
     }
 
@@ -323,9 +335,13 @@
     }
 
     /**
-     * Returns the live list, not a copy, and it may be null.
+     * Returns the live list, not a copy, and it may be null. A null list is logged as a warning;
+     * an empty one is not.
      */
     public List<TaskDetailStepBeen> getSteps() {
+        if (steps == null) {
+            LOGGER.warning("Task detail steps is null" + describeTask());
+        }
         return steps;
     }
 
@@ -369,7 +385,39 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Logs a warning when value would not get through Integer.parseInt, the parse that callers
+     * apply to these counts. Null and empty both fail it; only real strings are quoted in the
+     * message, so the two can be told apart.
+     */
+    private void warnIfNotInt(String fieldName, String value) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String shownValue = value == null ? "null" : "\"" + value + "\"";
+            LOGGER.warning("Task detail " + fieldName + " cannot be read as an int: " + shownValue
+                    + describeTask());
+        }
+    }
+
+    /**
+     * Identifies the task in a log message. The publisher's user id and nickname are left out on
+     * purpose.
+     */
+    private String describeTask() {
+        return " [id=" + id
+                + ", taskId=" + taskId
+                + ", recId=" + recId
+                + ", status=" + status
+                + ", recStatus=" + recStatus
+                + ", typeId=" + typeId + "]";
+    }
+
+    /**
+     * Logs a warning under the same rule as getRecCount, then returns the value as is.
+     */
     public String getRemainCount() {
+        warnIfNotInt("remainCount", remainCount);
         return remainCount;
     }
 
